Child account rows can come back with the wrong state when the list changes. Once the lone "Add Child" first row has hidden its name and set a spoken description, a recycled row can keep both. Every row should show its name and only describe itself for that case.

When the first row belongs to a non-parent adapter whose list holds a single entry with a role other than 3 or 43, `onBindViewHolder` makes `mtName` INVISIBLE and gives `ivAvatar` the content description "Add Child". Nothing ever undoes the description. The name is set back to VISIBLE in only one case: the same holder is bound again at position 0 through the branch that loads the avatar. RecyclerView recycles holders freely. After the list grows and the adapter is notified, that holder can be bound at position 1 or 2. It then shows a child avatar with a hidden name, and screen readers announce "Add Child". The same happens at position 0 when the first entry now has role 3 or 43. That path goes through the `getImageRes` branch, which touches neither visibility nor description.

The cause is that the single-entry case changes view state, but that state is reset only on one path. I could add a reset to each branch: the non-zero positions, the parent case and the `getImageRes` branch. That scatters the same two lines over three places and is easy to miss again. I prefer to reset both properties right after the name is set, for every bound row. The one special case then overrides them further down. The old `setVisibility(View.VISIBLE)` at the top of the position 0 block becomes redundant, so it goes.

Example with a non-parent list of one entry with role 1. Position 0 still ends with the name INVISIBLE and the description "Add Child", as today. Say the list becomes three entries and that holder is rebound at position 2. Today the name stays hidden and the description stays "Add Child". With the change, the name is VISIBLE and the description is null. Say the first entry is instead rebound with role 43. Today the `getImageRes` avatar appears with a hidden name. Afterwards the name shows.

The click listener and the image loading stay as they are. The content description is cleared to null rather than set to some text, since no other row sets one. A test should bind a holder at position 0 with a single entry, then rebind it at position 1 of a longer list, and check both the visibility and the description.

@@ -62,6 +62,12 @@
         if (viewHolder instanceof ViewHolder) {
             ((ViewHolder) viewHolder).mtName.setText(b.getName());
 
+            // Rows are recycled, so clear what a lone "Add Child" row may have left on this
+            // holder: the hidden name and the spoken description. Only that case sets them again
+            // below, on every other row and branch they must be back to their defaults.
+            ((ViewHolder) viewHolder).mtName.setVisibility(View.VISIBLE);
+            ((ViewHolder) viewHolder).ivAvatar.setContentDescription(null);
+
             // && binds tighter than ||, so only the first row with role id 3 or 43 takes the else
             // branch. For example, position 0 with role 3 gives false and shows getImageRes, while
             // position 2 with role 3 gives true and loads the avatar.
@@ -72,7 +78,7 @@
                     // When this runs at position 0, the condition above means the role id is
                     // neither 3 nor 43.
                     if (position == 0) {
-                        ((ViewHolder) viewHolder).mtName.setVisibility(View.VISIBLE);
+                        // The name is already VISIBLE from the reset above.
 
                         // Check account role
                         if (b.getRoleId() == 3 || b.getRoleId() == 43) {
